The notes list only lets a user open one verse at a time. Collecting several notes, for example to send or print, means opening each in turn. Let users long-press a row to start selecting, tap rows to add or drop them, select all, and copy the selection as plain text: surah title and verse number, Arabic text, then the note. Selected rows need a visible mark, and the number selected should be shown. Copied notes must carry the latest edit the list was told about. Outside selection, tapping works as today. Selection ends if a note is emptied or the screen closes.

Today a row supports one gesture. onViewCreated gives note_list a click listener, and the file header says that tapping a row opens DoaDetailFragment with the whole note list. Nothing handles more than one row, and nothing takes note text out of the list. Someone who wants three notes in a message has to open three verses.

The platform list already has a mode for this. With choiceMode set to CHOICE_MODE_MULTIPLE_MODAL, a long press starts a contextual bar and checks the pressed row. While the bar is open, a tap toggles a row and does not reach the item click listener. The existing listener can therefore stay exactly as it is, and a tap outside selection still opens the details. The alternative is a long-click listener plus my own set of selected verses, but that repeats what the list does and needs a branch inside the click handler.

For the actions I want Copy and Select all, because the platform supplies both the ids and the translated labels: android.R.id.copy with android.R.string.copy, and the matching selectAll pair. The feature then needs no new string resource. A share action would need a label that I do not have, and copied text can be pasted into any app anyway. The title of the bar is simply checkedItemCount as a number, which needs no translation either.

The copied text should identify a verse the way its row does. getView currently calls getIndexIn on mTitleData with item.belongToQuran, checks the index against the bounds, and uses either the surah titles or the verse's own text. Copying needs the same lookup, so I move it into one helper, titleFor, that returns the title item or null. getIndexIn gives the list size for an id it does not find, so getOrNull on that index returns null, which is the case that the old comparison with mTitleData.count() sent to the else branch. The rows therefore show the same titles as before.

A copied verse is three lines: the title and verse number, the Arabic text, and the note. Take a verse whose title item has romajiTitleText "Al-Baqarah", whose verse is 255 and whose note is "read nightly". The first line is "Al-Baqarah, " followed by what R.string.verse_single produces for 255, the second is arabicText, and the third is "read nightly". If no title item matches, the heading starts with the verse's own romajiText, as the row does. Blank or null parts are dropped, so a missing part never leaves an empty line inside a verse or the word null. Two verses are separated by one blank line.

The order of the copied verses should be the order on screen, not the order in which rows were tapped. I filter mAdapter.data by position with isItemChecked. With three rows, if the user checks row 3 and then row 1, the text holds row 1 followed by row 3. Filtering the data also means that a checked position beyond the end of the list is never used as an index.

Copying note text exposes a gap in onNoteChangeEvent. When an event brings a non-empty note for a verse that mAdapter.data already contains, the handler does nothing. That is harmless for the row, which displays titles, a number and the verse, but not the note. It matters once the note is copied, because the event may carry a different object that is equal to the one in the list.

Suppose the list holds a verse with the note "old", and an event arrives with an equal item whose note is "new". Today contains returns true, add is skipped, and the list keeps the object that says "old". A copy would then produce "old". With indexOf, the handler finds position 0, for example, and stores the new item there, so a copy produces "new". If the event carries the very same object, storing it changes nothing. A verse that is not in the list gives -1, or no index at all when the data is null, and still goes through add. The size and order of the list do not change in the replacement case, and no refresh is needed because the row does not show the note.

The empty-note case needs care too. Checked rows are remembered by position, and removing a row shifts every row below it up by one. If rows 2 and 4 of five are checked and row 1 is removed, the marks would sit on verses that the user never chose. I finish the action mode before calling mAdapter.remove, which clears the checks. Adjusting the positions would keep the selection, but this probably happens so rarely that the extra code is not worth it. Appending a verse adds a row at the end and moves nothing, so it leaves the selection open.

The contextual bar belongs to the activity window, not to the fragment's view, so onDestroyView has to close it. I keep the current mode in mActionMode, set it in onCreateActionMode, and reset it in onDestroyActionMode. Finishing it comes first in onDestroyView, while the view state is still complete. Closing a null mode is a no-op through the safe call.

The selected rows need a mark that does not depend on the background of the row layout, because the list's activated state is only visible if the layout styles it. The index label is the simplest place: a checked row shows a tick where its number normally is. For position 1, the label is "2" today. It will be the tick while that row is checked, and "2" again afterwards. getView asks its parent for the checked state, so it does not depend on the fragment's view lookup. A toggle does not rebind rows by itself, so the selection listener calls notifyDataSetChanged.

The bar's title is set when the mode is created as well as on every toggle. If the list restores a saved selection, it starts the mode again without reporting each row, and the title would otherwise be empty. Select all goes through setItemChecked for each position, so the title and the ticks follow from the same callback. Copy finishes the mode afterwards, which also tells the user that the action is done.

SettingFragment opens this screen with NoteFragment::class.java and null arguments, and that keeps working because the fragment takes no new input. Several comments do have to follow the behaviour: the file header, the note on mTitleData, the one about events that append a verse, and the one about row numbers.

Tests should pin down that a long press followed by a tap checks two rows and does not open the details, and that Copy puts both verses on the clipboard in list order. They should also cover an event with an equal but different item, after which the copied note is the new one, and an emptied note, which closes the selection. A verse without a matching title item should still show and copy its own romajiText.

@@ -3,15 +3,23 @@
  * announced on the EventBus. onCreateView registers the fragment for events and onDestroyView
  * unregisters it, so edits are handled only while the view exists. onViewCreated builds the
  * adapter before loadData fills it from QuranDAO. Each row is titled from the matching entry in
- * mTitleData, and tapping a row opens DoaDetailFragment with the whole note list.
+ * mTitleData, and tapping a row opens DoaDetailFragment with the whole note list. A long press
+ * starts a selection instead: taps then check or uncheck rows, and the contextual bar offers to
+ * select every row or to copy the checked notes as plain text.
  */
 package com.galvinex.solat.setting.collections
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -37,6 +45,8 @@
     }
 
     override fun onDestroyView() {
+        // The contextual bar belongs to the activity window, so it has to be closed explicitly.
+        mActionMode?.finish()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -46,11 +56,23 @@
         // Only QuranItem events change the list; any other item type is ignored.
         event.item.let { item ->
             if (item is QuranItem) {
-                // An empty note drops the verse from the list. Any other note appends it unless it
-                // is already shown.
+                // An empty note drops the verse from the list. Any other note appends the verse, or
+                // replaces the item already shown so that copying uses the latest note.
                 when (item.note) {
-                    "" -> mAdapter.remove(item)
-                    else -> if (mAdapter.data?.contains(item) != true) mAdapter.add(item)
+                    "" -> {
+                        // Removing a row moves the rows below it, so the checked positions would
+                        // point at other verses. End the selection first.
+                        mActionMode?.finish()
+                        mAdapter.remove(item)
+                    }
+                    else -> {
+                        val shown = mAdapter.data?.indexOf(item) ?: -1
+                        if (shown >= 0) {
+                            mAdapter.data?.set(shown, item)
+                        } else {
+                            mAdapter.add(item)
+                        }
+                    }
                 }
             }
         }
@@ -63,6 +85,10 @@
         mAdapter = NoteAdapter(activity)
         note_list.setEmptyView(view?.findViewById(R.id.empty_view))
         note_list?.adapter = mAdapter
+        // A long press starts the selection. While it is active, the list handles taps itself and
+        // the click listener below is not called.
+        note_list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        note_list.setMultiChoiceModeListener(NoteSelectionListener())
         note_list.setOnItemClickListener { adapterView, view, pos, id ->
             val item = mAdapter.getItem(pos)
             // jump to doa details
@@ -78,7 +104,7 @@
     }
 
     /**
-     * Filled by loadData and read by getView to find each verse's surah title.
+     * Filled by loadData and read by titleFor to find each verse's surah title.
      */
     lateinit var mTitleData: List<QuranTitleItem>
 
@@ -107,6 +133,70 @@
         mAdapter.data = quranDAO.getNotes() as ArrayList<QuranItem>?
     }
 
+    // The title item of the surah the verse belongs to, or null when there is none. getIndexIn
+    // returns the list size for a missing id, and getOrNull turns that into null.
+    private fun titleFor(item: QuranItem): QuranTitleItem? =
+            mTitleData.getOrNull(getIndexIn(mTitleData, item.belongToQuran))
+
+    // One verse as plain text: title and verse number, then the Arabic text, then the note.
+    private fun toPlainText(item: QuranItem): String {
+        val title = titleFor(item)?.romajiTitleText ?: item.romajiText
+        val verse = getString(R.string.verse_single, item.verse)
+        val heading = listOfNotNull(title, verse).joinToString(", ")
+        return listOf<CharSequence?>(heading, item.arabicText, item.note)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    // Copies the checked verses in list order, with a blank line between them.
+    private fun copyCheckedNotes() {
+        val checked = mAdapter.data?.filterIndexed { pos, item -> note_list.isItemChecked(pos) } ?: return
+        val text = checked.joinToString("\n\n") { toPlainText(it) }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.note), text))
+    }
+
+    // Set while the contextual bar is open, so that the fragment can close it.
+    private var mActionMode: ActionMode? = null
+
+    private inner class NoteSelectionListener : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mActionMode = mode
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // A restored selection reports no single rows, so the count is shown here as well.
+            mode.title = "${note_list.checkedItemCount}"
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = "${note_list.checkedItemCount}"
+            // Rebinds the rows so that getView can update the tick.
+            mAdapter.notifyDataSetChanged()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copyCheckedNotes()
+                    mode.finish()
+                }
+                android.R.id.selectAll ->
+                    for (pos in 0 until mAdapter.count) note_list.setItemChecked(pos, true)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+        }
+    }
+
     lateinit var mAdapter: NoteAdapter
     inner class NoteAdapter(private val context: Context): BaseAdapter() {
         private var _data : ArrayList<QuranItem>? = null
@@ -163,20 +253,18 @@
             // belongToQuran is matched against the title items' aaId. On a match the row shows the
             // surah titles; otherwise it shows the verse's own romaji and Arabic text.
             getItem(position).let { item ->
-                getIndexIn(mTitleData, item.belongToQuran).let { i ->
-                    if (i >= 0 && i < mTitleData.count()) {
-                        val qd = mTitleData[i]
-                        holder.titleTv.text = qd.romajiTitleText
-                        holder.arabicTv.setText(qd.arabicTitleText)
-                    } else {
-
-                        holder.titleTv.text = item.romajiText
-                        holder.arabicTv.text = item.arabicText
-                    }
-                    // Rows are numbered from 1.
-                    holder.indexTv.text = "${position+1}"
-                    holder.subTv.text = getString(R.string.verse_single, item.verse)
+                val qd = titleFor(item)
+                if (qd != null) {
+                    holder.titleTv.text = qd.romajiTitleText
+                    holder.arabicTv.setText(qd.arabicTitleText)
+                } else {
+                    holder.titleTv.text = item.romajiText
+                    holder.arabicTv.text = item.arabicText
                 }
+                // Rows are numbered from 1. A checked row shows a tick in place of its number.
+                val checked = (parent as? AbsListView)?.isItemChecked(position) ?: false
+                holder.indexTv.text = if (checked) "\u2713" else "${position+1}"
+                holder.subTv.text = getString(R.string.verse_single, item.verse)
             }
 
             return view!!
